The live card widget reports an item's exposure only when it stays on screen for more than a hard-coded one second. Hosts that measure exposure against a different rule cannot change this. The widget should let the host choose the minimum stay that gets reported, and keep one second as the default.

Exposure reporting happens in recordShowEnd. It computes stayTime from the start stored in showStartTimes. Only when stayTime > 1000L does it store the larger of stayTime and the current maximum in maxShowTimes, call logger.reportGroupShow and reset the start to 0. The one-second limit is a literal in that condition and is echoed in the surrounding comments. DPWidgetFactoryProxy only does new LiveCardWidget() followed by setParams(params), so nothing else decides the limit. It is a fixed policy the host cannot tune.

DPWidgetLiveCardParams is defined elsewhere and probably shared with other widgets, so I won't add a field there. I'll keep the setting on the widget itself: a long field minReportStayTime starting at 1000L and a public setter setMinReportStayTime(long). This matches how setParams is already a plain setter the factory calls after construction. Existing callers that never call the setter keep exactly today's behaviour. The comparison becomes stayTime > minReportStayTime. It stays strictly greater, so the default still leaves a stay of exactly 1000 ms unreported.

For edge cases, a negative value makes no sense, so the setter clamps it with Math.max(0L, millis). With 0, any measurable stay is reported. An end with no recorded start still measures about 0 ms, and 0 > 0 is false, so it is still not reported. The first-end seeding of maxShowTimes is unchanged, but its comment mentions "one second or less" and must name the threshold instead. The file header and the example in the javadoc both state the one-second rule, so they need rewording to say it is the default. A test should pin down three things: a 1,500 ms stay is reported by default, a 600 ms stay is reported after setMinReportStayTime(500), and a negative argument behaves like 0.

Take a start at 10,000 and an end at 10,600, a stay of 600. Today nothing is reported and the start is kept. With the default it is the same. After setMinReportStayTime(500), the stay is reported with maxShowTime 600 and the start resets to 0. With setMinReportStayTime(2000), a 1,500 ms stay that is reported today would no longer be reported.

@@ -5,7 +5,8 @@
  * listener, builds the logger and may request ads. initView wires the views, adapter and scroll
  * listeners, and the first onFragmentResume after that starts the single automatic refresh.
  * Exposure timing lives in three maps keyed by adapter position that the expose tracker and the
- * resume and pause hooks share. Any stay longer than one second is reported through the logger.
+ * resume and pause hooks share. Any stay longer than the minimum report stay time, one second unless
+ * the host sets another, is reported through the logger.
  */
 package com.bytedance.sdk.dp.host.core.bulivecard;
 
@@ -119,6 +120,17 @@
      */
     private Map<Integer, Long> itemIds = new HashMap<>();
     /**
+     * A stay must last longer than this many milliseconds to be reported. Defaults to one second.
+     */
+    private long minReportStayTime = 1000L;
+
+    /**
+     * Sets the minimum stay, in milliseconds, that is reported. Negative values are treated as 0.
+     */
+    public void setMinReportStayTime(long millis) {
+        minReportStayTime = Math.max(0L, millis);
+    }
+    /**
      * Holds ad data for each ad row and is shared with every LiveCardAdItem the factory creates.
      * It is built with a size argument of 30.
      */
@@ -573,9 +585,9 @@
     }
 
     /**
-     * Example: a start at 10,000 and an end at 10,600 give a stay of 600, which is too short to
-     * report, and the start is kept. A later end at 11,500 gives 1,500, which is reported, and the
-     * start is reset to 0.
+     * Example with the default threshold of 1000 ms: a start at 10,000 and an end at 10,600 give a
+     * stay of 600, which is too short to report, and the start is kept. A later end at 11,500 gives
+     * 1,500, which is reported, and the start is reset to 0.
      */
     private void recordShowEnd(int position) {
         Long showStartTime = (Long) ZeusTransformUtils.preCheckCast(showStartTimes.get(position), Long.class, PLUGIN_PACKAGE);
@@ -588,15 +600,15 @@
         long stayTime = System.currentTimeMillis() - showStartTime;
 
         Long maxShowTime = (Long) ZeusTransformUtils.preCheckCast(maxShowTimes.get(position), Long.class, PLUGIN_PACKAGE);
-        // The first end for a position seeds the maximum with its stay, even when that stay is one
-        // second or less.
+        // The first end for a position seeds the maximum with its stay, even when that stay is at
+        // or below minReportStayTime.
         if (maxShowTime == null) {
             maxShowTime = stayTime;
             maxShowTimes.put(position, maxShowTime);
         }    
-        // Only stays over 1000 ms update the maximum and are reported. Resetting the start to 0
-        // makes the next visible callback open a new stay.
-        if (stayTime > 1000L) {
+        // Only stays over minReportStayTime update the maximum and are reported. Resetting the
+        // start to 0 makes the next visible callback open a new stay.
+        if (stayTime > minReportStayTime) {
             maxShowTime = Math.max(stayTime, maxShowTime);
             maxShowTimes.put(position, maxShowTime);
             logger.reportGroupShow(getItemId(position), stayTime, maxShowTime, params == null ? "" : params.mScene);
